The example reports only the player's remaining health after the powered saw, and reports no health at all after the cannon golem and spewer fire. Since all scenes share one player, a single remaining value doesn't show what a scene actually did. Both scenes should print the player's health before and after, so anyone running the example can see the damage dealt.

The saw scene moves the player beside the saw, places a redstone block under it and ticks twice. It then prints "Powered saw: ", the block name and "player health " followed by whatever `player.m_21223_()` returns at that moment. The firing scene moves the player twelve blocks away and sets both mobs' target. It ticks 60 times and prints arrow counts by type, the frost bombs left and the lava left. It never mentions the player's health, although the whole scene is about firing at them.

The weakness comes from sharing the world and the player across scenes. A single health value after the saw only means something if the reader already knows the player's health going in. For the firing scene the starting value is whatever the saw left, possibly changed by regeneration or anything else the stand-in ticks in between. Someone reading the output can't tell whether the shots hit. What I want is a before and after pair for each damaging scene, read at exactly the point where that scene's damage can begin.

I take the saw's starting value after the player is moved beside it and before the redstone block is set, because powering starts the cutting. I take the firing scene's value after both `m_6710_` calls and just before `level.tick(60)`. I read it again rather than reusing the saw's "after" figure, because the spewer's lava pour and the golem's GUI use happen in between. Reading right before the ticks probably keeps anything else out of the window. Both values are plain `float` locals, printed as "before -> after" with the same `m_21223_()` call the file already uses. I considered a helper method. Two reads and two prints don't justify one, and the file keeps its scenes inline in `main`.

Today the saw line ends in ", player health " and one number. With the change it ends in ", player health " and two numbers joined by " -> ". If the saw cuts, the second is lower than the first. If the saw doesn't cut, the two are equal, which is itself the useful signal. The firing line keeps everything it prints now in the same order and gains ", player health " with the same pair at the end. If the player dies during the window, the second value shows it. Nothing else in either line changes. The arrow map, the frost bomb count and the lava reading stay where they are.

The comment before the firing scene says the 60 ticks are the window in which shots and remaining ammunition are counted. It now also has to mention the player's health, so I extend it. I also add a short comment at the saw explaining why health is read before the redstone goes down. Otherwise a later reorder could move the read after the power and always print equal values. A check on this output should require the saw pair to differ whenever the saw is expected to cut.

@@ -101,9 +101,12 @@
 		// The player moves beside the saw before it is powered, so the two ticks that follow can
 		// cut them.
 		player.m_6034_(21.5, 64, 0.5);
+		// Health is read before the redstone block goes down, so the print shows what the two
+		// ticks of cutting took rather than only what is left.
+		float healthBeforeSaw = player.m_21223_();
 		level.m_7731_(saw.m_7495_(), Blocks.f_50330_.m_49966_(), 3);
 		level.tick(2);
-		System.out.println("Powered saw: " + name(level, saw) + ", player health " + player.m_21223_());
+		System.out.println("Powered saw: " + name(level, saw) + ", player health " + healthBeforeSaw + " -> " + player.m_21223_());
 
 		// The player places the four stands from their items on stone: each brings its entity, standing on it
 		Item[] stands = {BlockySiegeModItems.BALLISTA_STAND.get(), BlockySiegeModItems.ILLAGER_BALLISTA_GOLEM_STAND.get(), BlockySiegeModItems.CANNON_STAND.get(),
@@ -135,15 +138,19 @@
 		System.out.println("Lava bucket poured: the spewer's stand holds " + SpewerLavaLevelProcedure.execute(level, 43, 65, 0) + " mB, in hand: " + player.m_21205_());
 		Mob spewer = (Mob) level.entities().stream().filter(e -> e instanceof SpewerEntity).findFirst().get();
 		// The player moves twelve blocks away before both mobs take it as their target. The 60
-		// ticks that follow are the window in which shots and remaining ammunition are counted.
+		// ticks that follow are the window in which shots, remaining ammunition and the player's
+		// health are counted.
 		player.m_6034_(40.5, 64, 12.5);
 		golem.m_6710_(player);
 		spewer.m_6710_(player);
+		// Health is read again here rather than taken from the saw, so only the shots of this
+		// window show in the change.
+		float healthBeforeShots = player.m_21223_();
 		level.tick(60);
 		System.out.println("Fired at the player: " + level.entities().stream().filter(e -> e instanceof AbstractArrow)
 				.collect(Collectors.groupingBy(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString(), TreeMap::new, Collectors.counting()))
 				+ ", frost bombs left on the golem's stand: " + ((Container) level.m_7702_(standPos)).m_8020_(0).m_41613_() + ", lava left: "
-				+ SpewerLavaLevelProcedure.execute(level, 43, 65, 0) + " mB");
+				+ SpewerLavaLevelProcedure.execute(level, 43, 65, 0) + " mB, player health " + healthBeforeShots + " -> " + player.m_21223_());
 
 		// The client draws the golems and what they fired: the textures each renderer draws with, one of each kind
 		java.util.Set<Object> kinds = new java.util.HashSet<>();
